Once a sales opportunity reaches the 100% phase, the detail screen shows the real deal amount and date read-only. If the amount was typed wrong, the only way to change it is to pick the 100% phase again. That dialog pre-fills the estimated amount rather than the recorded one, and it overwrites the recorded deal date with today's date. Customer managers should be able to tap the real deal block to correct the amount, starting from the recorded value and keeping the original deal date. Everyone else keeps a read-only view, and the phase-change flow stays as it is.

Today the real deal figures come from a single path. When a manager picks a step whose value is "100" in `showPhaseDialog`, the code clones the opportunity and calls `showRealDealSumDialog(saveOpportunity)`. That dialog fills the edit box from `getEstimated_deal_sum()` with commas stripped. On confirm it always builds `dateString` from `new Date()` in "yyyy-MM-dd", formats a non-empty number with "0.00", sets `setReal_deal_sum`, `setReal_deal_date` and `setIs_miss("0")`, and submits with "TYPE_UPDATE_PHASE". In `bindOpportunity`, when the phase value is "100" and the opportunity is not missed, `realInfoRoot` is made visible and filled in, but it has no click handling.

The gap has two parts. First, there is no direct way to correct a recorded real deal sum. Second, the indirect way (re-selecting the 100% step) both loses the recorded amount as a starting point and moves the deal date to the day of the correction. Take an opportunity with estimated sum "50,000", real sum "48000.00" and real date "2023-05-10". If the manager re-picks the 100% step to fix a typo, the box shows "50000". Entering 47500 saves "47500.00" with today's date, so the date the deal was actually won is lost.

I want to reuse the existing dialog rather than build a second one. The number filter, the keyboard handling, the "0.00" formatting and the submit path are exactly what a correction needs. The dialog therefore takes a boolean `editExisting`. With `false` it behaves exactly as now, and the one existing call site in `showPhaseDialog` passes `false` explicitly, so the phase flow is unchanged. With `true`, the box starts from `getReal_deal_sum()` (commas stripped, like the estimated sum) when that value is non-empty. On confirm, the recorded `getReal_deal_date()` replaces today's date when it is non-empty. If either recorded value is null or empty, the dialog falls back to the current behaviour: the estimated sum as the starting text and today as the date. So an opportunity that reached 100% without a stored real sum still gets a sensible dialog. I test emptiness with `length() > 0` plus a null check, because I don't want to assume the getters never return null.

With the new path, the example above shows "48000.00" in the box. Entering 47500 saves "47500.00" while "2023-05-10" stays as the real deal date. `setIs_miss("0")` is still applied, which is correct because the block is only shown when the opportunity is not missed.

The entry point goes into the visible branch of the real-info block in `bindOpportunity`. The listener is installed only when `isCurrentUserCustomerManager()` holds, which is the same gate that controls the edit button, the phase arrow and the add-file area. The listener clones `opportunityContent` before handing it to the dialog, as `showPhaseDialog` does. That way a cancelled dialog or a failed save never mutates the bound content; `submitUpdate` only adopts the clone on success. The submit type stays "TYPE_UPDATE_PHASE". The phase key and value on the clone are unchanged, so the server receives the same phase with a new real sum. I am not inventing a new update type the server may not know.

Because `bindOpportunity` runs again after every successful save and after returning from the editor, the listener state has to be reset each time. When the user is not a manager, or the block is hidden because the phase dropped below 100 or the opportunity is marked missed, I clear the listener and also call `setClickable(false)`. Setting a listener earlier leaves the view clickable even after the listener is nulled. Without the reset, a block that once belonged to a manager could keep swallowing touches.

Nothing else in the class needs to change. The opportunity editor reached through the right title button probably covers the estimated fields only, and it stays as it is. A test should pin down several things. Picking the 100% step still pre-fills the estimated sum and stamps today's date. Tapping the real-info block as a manager pre-fills the recorded real sum, and confirming keeps the recorded date while saving the newly formatted amount. Tapping it as a non-manager opens nothing. After the phase is moved below 100, the block is no longer clickable.

@@ -429,7 +429,7 @@
 							saveOpportunity.setSale_phase_value(saleSteps.get(which).getValue());
 							if (phaseContentString.equals("100"))
 							{
-								showRealDealSumDialog(saveOpportunity);
+								showRealDealSumDialog(saveOpportunity, false);
 							}
 							else
 							{
@@ -457,13 +457,19 @@
 		}
 	}
 	
-	private void showRealDealSumDialog(final SalesOpportunityContent saveOpportunity)
+	// editExisting: the opportunity is already won, so start from the recorded
+	// real deal sum and keep the recorded deal date instead of today's date
+	private void showRealDealSumDialog(final SalesOpportunityContent saveOpportunity, final boolean editExisting)
 	{
 		AlertDialog.Builder builder = DialogUtils2.createTitledBuilder(this, "\u5b9e\u9645\u6210\u4ea4\u91d1\u989d");
 		View layout = DialogUtils2.inflateTextEntry(this);
 		builder.setView(layout);
 		final EditText edittext = (EditText)layout.findViewById(R.id.dialog_edit);
 		String dealString = saveOpportunity.getEstimated_deal_sum().replace(",", "");
+		if(editExisting && saveOpportunity.getReal_deal_sum() != null && saveOpportunity.getReal_deal_sum().length() > 0)
+		{
+			dealString = saveOpportunity.getReal_deal_sum().replace(",", "");
+		}
 		edittext.setText(dealString);
 		edittext.setSelection(dealString.length());
 		edittext.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
@@ -511,6 +517,11 @@
 					number = df.format(sum);
 				}
 				
+				if(editExisting && saveOpportunity.getReal_deal_date() != null && saveOpportunity.getReal_deal_date().length() > 0)
+				{
+					dateString = saveOpportunity.getReal_deal_date();
+				}
+				
 				saveOpportunity.setReal_deal_sum(number);
 				saveOpportunity.setReal_deal_date(dateString);
 				saveOpportunity.setIs_miss("0");
@@ -652,10 +663,29 @@
 			realTurnoverMoneyText.setText(UiUtils.formatNumber(opportunityContent.getReal_deal_sum(), 2));
 			realTurnoverTimeText.setText(opportunityContent.getReal_deal_date());
 			stateImage.setVisibility(View.VISIBLE);
+			
+			if(isCurrentUserCustomerManager())
+			{
+				realInfoRoot.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v)
+					{
+						SalesOpportunityContent saveOpportunity = (SalesOpportunityContent) opportunityContent.clone();
+						showRealDealSumDialog(saveOpportunity, true);
+					}
+				});
+			}
+			else
+			{
+				realInfoRoot.setOnClickListener(null);
+				realInfoRoot.setClickable(false);
+			}
 		}
 		else
 		{
 			realInfoRoot.setVisibility(View.GONE);
+			realInfoRoot.setOnClickListener(null);
+			realInfoRoot.setClickable(false);
 			stateImage.setVisibility(View.GONE);
 		}
 
